The password-recovery screen sends whatever is in its fields straight to the server. An empty or malformed phone number still triggers the SMS-code request with a loading dialog, and a reset is submitted even when the code or new password is blank, or after the phone was changed since the code was sent. Every such case costs a round trip and ends in a server error. The screen should check the phone number, code and new password itself and explain what is wrong, sending nothing it already knows will fail.

Today the screen reads its three fields and hands them to the request helper with no checks. In getVerificationCode the phone is read with editPhone.getText().toString() and passed to getPhoneCodeToResetPassWord as it is. In resetPassword the phone, new password and code go to resetPassWord the same way. The comment above those reads even says so: all three fields are sent exactly as typed, including empty strings. The only local help is that editPhone is set to TYPE_CLASS_NUMBER, which limits the keyboard to digits but does nothing about length or blank input.

The result is a poor flow for a screen whose whole job is to walk someone through recovery. Tap "get code" with an empty phone field and the user sees the "获取验证码..." loading dialog and then whatever message the server returns for an empty number. Fill in the phone and tap reset without typing a code, and the "重置密码..." dialog appears before the request fails. These inputs can never succeed, so the round trip only adds waiting and a message the user may not understand.

There is a subtler case too. The code is tied to the number it was sent to. Suppose a code is requested for 13800138000, the countdown starts, and the user corrects a digit so the field reads 13800138001. A reset with that phone and the received code is now almost certainly rejected, and the server message probably won't say the number changed. The screen can spot this itself, because it knows which number the successful code request used.

I will keep the check in this class and not in the request helper. The helper is shared with other flows and knows nothing about focus or which field to point at, while this class owns the fields and already shows its own toasts through ToastUtil. Each check shows a short toast and calls requestFocus on the offending field, so the cursor lands where the fix is needed. The request is not sent, so neither onHttpStart nor the loading dialog runs.

For the phone number I add one private check used by both requests. The number is trimmed. An empty value shows the same text as the field's hint, wan_str_hint_input_phone_number, so the wording matches what the user already sees. A value that is not exactly eleven digits, or does not start with 1, shows "手机号格式不正确". The eleven-digit length lives in a PHONE_LENGTH constant, and the same constant drives an InputFilter.LengthFilter on editPhone so nobody can type a twelfth digit. TextUtils.isDigitsOnly is part of the check because a paste may get past the numeric keyboard. The screen's strings are all Chinese and the layout is a mainland SMS flow, so the mainland mobile format is probably the right rule. The one open question is whether any account is bound to a number outside that format, which the request flow should still be checked for.

For the reset itself the order is: phone first, then whether the phone matches the one the code was sent to, then a non-empty code, then a non-empty password. The code is trimmed like the phone because stray spaces around a pasted SMS code are a common slip. The password is not trimmed, because spaces may be part of a password and I do not want to change what gets stored in account history. I check only that it is non-empty and set no minimum or maximum length. The server's password rules are not stated anywhere in this class, and inventing a limit here could reject passwords the server would accept.

The mismatch check needs state. I add a private codePhone field, null until a code request succeeds, then set in that onHttpSuccess to the trimmed phone the request used. To capture it in the callback, the local phone in getVerificationCode becomes final, like the one in resetPassword already is. If codePhone is set and differs from the current phone, the reset shows "手机号已更改，请重新获取验证码" and moves focus to the code field. When codePhone is null I do not block the reset. A user may have a code from an earlier visit to this screen, since LoginViewManager probably builds a new fragment instance when it shows it, and refusing those resets would be a regression.

After a successful reset the code has been used, so the success callback clears codePhone and empties editVerificationCode before the toast and backToLogin run. If the same fragment instance is shown again, it won't carry over a spent code or a stale phone. This sits alongside the existing history update and isReset handling and does not change them. The username check, the addNewAccount and addNewPhone calls with the untrimmed password, and the isReset assignment all stay as they are.

One caller-visible difference is what reaches the server. The phone and code now go out trimmed. For the phone this changes nothing in practice, because the numeric field cannot hold spaces from the keyboard. The stored phone history now gets the trimmed value as well, which is the cleaner key anyway. The request parameters, their order and the callback handling are otherwise untouched, so nothing the server depends on changes.

Two examples with values. An empty phone and a tap on "get code": today getPhoneCodeToResetPassWord is called with "", the loading dialog opens, and the user gets the server's error text. With the check, the hint text appears as a toast, focus goes to the phone field, and no request or dialog happens. Then a code sent to 13800138000, the field changed to 13800138001, code 482913 and password abc123: today resetPassWord is called with 13800138001, 482913 and abc123 and probably fails on the server. With the new lines the reset is refused locally with the message asking for a new code.

The rest of the timer logic needs no changes. The countdown still starts only in the success callback of the code request, and a request refused locally never gets that far, so the button stays enabled and unchanged, as the existing comment says. The header comment at the top of the class describes the flow, and I add a sentence there saying the screen checks input before either request. The comment above the field reads in resetPassword is no longer true, so I rewrite it to say which values are trimmed and checked and why the password is left as typed.

Tests for this screen should cover the phone check at its boundaries. "" and "1380013800" (ten digits) are rejected, "13800138000" passes, and "23800138000" and a pasted "1380013800a" are rejected. They should also confirm that no request helper call happens for a rejected input. For the reset they should cover the mismatch case against a recorded codePhone, the case where codePhone is null and the reset still goes through, and an empty code or password being refused with focus on the right field. A last case should check that a successful reset leaves codePhone null and the code field empty, and that the stored phone and password are still the values that were submitted.

The changes stay within this class: one import, the constant and state field, the filter in initView, the checks at the top of both request methods, the small cleanup in the reset success callback, and the shared phone check.

@@ -3,13 +3,16 @@
  * a new password and submits the reset. It reuses the account-login layout, turning its account
  * field into a numeric phone field and showing the code row. A caller sets the type before the
  * screen is used, and that value together with isReset decides which login screen backToLogin
- * returns to. A successful code request starts a sixty-second countdown that disables the code
+ * returns to. Both requests check the phone number first, and a reset also needs a code, a new
+ * password and the same phone the code was sent to; a failed check shows a toast and sends nothing.
+ * A successful code request starts a sixty-second countdown that disables the code
  * button. A successful reset records the username and phone with the new password in account
  * history, then navigates back.
  */
 package com.rallabex.sdk.ui.fragment;
 
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,19 @@
      */
     private boolean isReset = false;
 
+    /**
+     * Phone number the last successful code request was sent to; null until a code has been sent
+     * from this screen. A reset for a different number would carry a code that was not issued for
+     * it, so resetPassword asks for a new code instead of submitting. Cleared after a reset succeeds.
+     */
+    private String codePhone;
+
+    /**
+     * Mobile numbers are eleven digits starting with 1; the phone field is capped at this length and
+     * both requests check it before anything is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public String setLayoutName() {
         return "wan_fragment_account_login";
@@ -78,6 +94,8 @@
         // Numeric input only, because this shared account field now holds a phone number.
         editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Caps the field at the length checkPhone accepts so an extra digit cannot be typed.
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         //底部左边提示
         TextView tvAccountLeft = (TextView) getViewByName("wan_tv_account_left_tips");
@@ -178,11 +196,15 @@
      * 重置密码
      */
     private void resetPassword() {
-        // All three fields are sent exactly as typed, including empty strings; phone and password
-        // are final because the success callback stores them.
-        final String phone = editPhone.getText().toString();
+        // Phone and code are trimmed and checked before the request; the password is sent as typed
+        // because spaces may be part of it. phone and password are final because the success
+        // callback stores them.
+        final String phone = editPhone.getText().toString().trim();
         final String password = editPassword.getText().toString();
-        String code = editVerificationCode.getText().toString();
+        String code = editVerificationCode.getText().toString().trim();
+        if (!checkResetInput(phone, code, password)) {
+            return;
+        }
         WanRequestHelper.resetPassWord(getActivity(), phone, code, password, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -210,6 +232,9 @@
                     HistoryAccountImpl.getInstance().addNewPhone(phone, password, accountType);
                     isReset = true;
                 }
+                // The code has been used up, so a further reset from this screen needs a new one.
+                codePhone = null;
+                editVerificationCode.setText("");
                 ToastUtil.showShort("密码重置成功，请重新登录！");
                 // Runs after isReset is set, so the update-and-back path is taken for a reset that
                 // saved credentials.
@@ -232,10 +257,60 @@
     }
 
     /**
+     * 校验手机号
+     * Shows a toast and moves focus to the phone field when the trimmed number is empty or not a
+     * valid mobile number, so neither request is sent for input the server would reject.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(getResString("wan_str_hint_input_phone_number"));
+            editPhone.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone) || !phone.startsWith("1")) {
+            ToastUtil.showShort("手机号格式不正确");
+            editPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验重置密码输入
+     * Checks the phone, that it is still the number the code was sent to, the code and the new
+     * password, in that order, stopping at the first problem with a toast and focus on its field.
+     */
+    private boolean checkResetInput(String phone, String code, String password) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showShort("手机号已更改，请重新获取验证码");
+            editVerificationCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(getResString("wan_str_hint_input_verification_code"));
+            editVerificationCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort("请输入新密码");
+            editPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      **/
     private void getVerificationCode(){
-        String phone = editPhone.getText().toString();
+        // Final because the success callback records which number the code was sent to.
+        final String phone = editPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         WanRequestHelper.getPhoneCodeToResetPassWord(getActivity(), phone, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -252,6 +327,7 @@
             @Override
             public void onHttpSuccess(String data) {
                 ToastUtil.showShort("验证码发送成功，请注意查收！");
+                codePhone = phone;
                 // The countdown starts only after the server accepts the request; a failed request
                 // leaves the button enabled for another try.
                 setTimer();
